Analytics for the cancel-visit sheet gives a wrong picture of how patients leave it. Closing and keeping the visit send identical events, a swipe, back press or tap outside sends nothing, and recreating the sheet counts as another view.

Each showing should count as one view and at most one user exit. Every exit event should say how the user left in an `ExitMethod` property, and dismissing without a button should send its own event, "Cancel Visit Modal Dismissed". Once an exit is made, later taps should report nothing. Existing event names and fragment results must stay, and closing or dismissing still posts no result.

The sheet has three buttons, and each click listener in `onViewCreated` does its own reporting. `btnCancelVisit` tracks "Late Cancel Visit Clicked", posts a fragment result and dismisses. `btnKeepVisit` tracks "Close Cancel Visit Modal Clicked", posts a result with a different boolean key and dismisses. `btnCloseModal` tracks the same event name as `btnKeepVisit`, posts nothing and dismisses.

The shared event name is the first gap, and the comment in the close listener already admits it: analytics cannot tell closing from keeping. `trackEvent` puts only `CancellationAmountMinorUnits` and `HealthCareServiceID` into the properties, and both come from the visit, so nothing else in the event separates the two. One patient decides to keep the visit and the other decides nothing, which is exactly the difference somebody studying this sheet wants to see.

The second gap is the exit that uses no button. A `BottomSheetDialogFragment` can also be left by swiping it down, pressing back or tapping outside it. The reporting hangs entirely on click listeners, so these exits send no event. In the numbers, such a showing is a view without an ending.

The third gap is on the view side. `trackEvent("View Cancel Visit Modal")` runs at the end of every `onViewCreated`, and that method runs again when the sheet is recreated, for instance after a rotation. One opening can therefore count as two or more views, while the patient still leaves only once.

I want to treat leaving the sheet as one concept, with the possible ways listed in one place. An enum named `Exit` fits, because each way out is a fixed combination of an event name, a value for analytics and an optional result key. The listeners then shrink to one call each, and the event and result logic exists once. Patching a string into each listener would be shorter, but it would leave three copies of the sequence and need a fourth for the gesture.

For keep and close, I considered giving the close button a new event name. That would separate them, but it would also silently lower the count of "Close Cancel Visit Modal Clicked" for anyone who already relies on it. A separate `ExitMethod` property keeps the old name and its meaning, and adds the detail beside it. The values are "cancel_button", "keep_button", "close_button" and "dismiss_gesture".

The gesture is different, because no event exists for it today. Reusing the close event would inflate an existing count, and its name says "Clicked" although nothing on the sheet was clicked. It therefore gets its own name, "Cancel Visit Modal Dismissed". It has no result key, so hosts still hear nothing when the user swipes the sheet away, just as with the close button.

The right hook for the gesture is `onCancel`, not `onDismiss`. A swipe, a back press and an outside tap all cancel the dialog, whereas `onDismiss` also runs after a plain `dismiss()`, so it would need extra logic to separate user exits from the rest. With `onCancel`, a host that closes the sheet from code is not counted as a user exit, and neither is the teardown during recreation. The override must not call `dismiss()` itself, since a cancelled dialog already dismisses. That is why reporting and dismissing are separate functions.

Nothing in the present listeners stops a second click from being handled before the sheet is gone. If cancel and keep are both tapped almost together, both handlers can run and post two contradictory results under `CANCEL_VISIT_FILTER_KEY`. A boolean, `exitReported`, makes the first exit win. It is set before the event is sent, so anything that arrives later returns immediately.

That boolean must not outlive one showing. `VisitDetailFragment` holds the sheet in a `lateinit` property, and `WaitingRoomFragment` keeps one in a nullable field, so the same instance is probably shown more than once. If the flag stayed true, the second showing would dismiss on a cancel tap without posting the result, and the visit would not be cancelled. Resetting it at the start of `onViewCreated` avoids this, and a recreated sheet starts with false as well.

For the view count, `savedInstanceState` is enough. `DialogFragment` saves its dialog's state, so a sheet recreated from saved state receives a non-null `Bundle`, while a fresh showing receives null. Tracking only in the null case gives one view per showing, including when an instance is shown again after being dismissed. A saved flag of my own would only duplicate that information.

Take a visit with `healthcareServiceID` "abc" and `lateCancellationFee` 2500. Today a tap on `btnCloseModal` and a tap on `btnKeepVisit` both send "Close Cancel Visit Modal Clicked" with the amount 2500 and the ID "abc". Afterwards the first also carries `ExitMethod` "close_button" and the second "keep_button". If the patient rotates the device and then swipes the sheet away, the present code sends two view events and no exit. The new code sends one view and one "Cancel Visit Modal Dismissed" with "dismiss_gesture".

`trackEvent` takes the exit as an optional second parameter, so calls with only an event name still compile. For the view event the exit is null, and `JSONObject.put` with null drops the key, so its properties stay as they are. The comment there says that a missing `VisitDetails` leads to empty properties, which would no longer hold for exit events, so it has to be reworded. A sheet without arguments still sends no event and posts no result, because reading `content` in `onViewCreated` throws first.

The result side has to stay exactly compatible. Both `WaitingRoomViewModel` and `VisitDetailViewModel` read `CANCEL_VISIT_DENY_CANCEL_VISIT_CLICKED_FILTER_VALUE` as a boolean from the result, so cancel must keep setting that key to true, and keep must use only its own key. The order also stays: event, then result, then dismissal. Tests should pin the event, the `ExitMethod` value and the result or its absence for each of the four exits. They should also check that a second tap is ignored, that recreation sends no further view, and that an instance shown again can still post a cancellation. A test that compares the whole property object of a button event will need the new property.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,6 +27,13 @@
 
 class CancelVisitBottomSheetModal @javax.inject.Inject constructor() : BottomSheetDialogFragment() {
     var binding: CancelVisitBottomSheetModalBinding? = null
+
+    /**
+     * True once the user's exit from the current showing is reported. onViewCreated resets it,
+     * because a host may keep one instance and show it again.
+     */
+    private var exitReported = false
+
     /**
      * This is read first in onViewCreated. requireNotNull throws IllegalArgumentException if the
      * sheet was opened without a Content under CANCEL_VISIT_SHEET_CONTENT_KEY.
@@ -54,33 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exitReported = false
         with(binding!!) {
-            btnCancelVisit.setOnClickListener {
-                trackEvent("Late Cancel Visit Clicked")
-                // The cancel button sets the key "cancel_visit_clicked" to true; listeners must
-                // check that key, not the result key alone.
-                parentFragmentManager.setFragmentResult(
-                    CANCEL_VISIT_FILTER_KEY,
-                    bundleOf(CANCEL_VISIT_DENY_CANCEL_VISIT_CLICKED_FILTER_VALUE to true),
-                )
-                dismiss()
-            }
-            btnKeepVisit.setOnClickListener {
-                trackEvent("Close Cancel Visit Modal Clicked")
-
-                parentFragmentManager.setFragmentResult(
-                    CANCEL_VISIT_FILTER_KEY,
-                    bundleOf(CANCEL_VISIT_KEEP_VISIT_CLICKED_FILTER_VALUE to true),
-                )
-                dismiss()
-            }
-            btnCloseModal.setOnClickListener {
-                // This uses the same event name as the keep button, so analytics cannot tell
-                // closing from keeping.
-                trackEvent("Close Cancel Visit Modal Clicked")
-
-                dismiss()
-            }
+            btnCancelVisit.setOnClickListener { leave(Exit.CANCEL_VISIT) }
+            btnKeepVisit.setOnClickListener { leave(Exit.KEEP_VISIT) }
+            btnCloseModal.setOnClickListener { leave(Exit.CLOSE_BUTTON) }
 
             txtTile.run { setTextOrHide(content.title) }
             // A null or blank subTitle hides the subtitle view.
@@ -92,7 +78,8 @@
             }
             btnKeepVisit.text = content.denyCancelButtonText
             btnCancelVisit.text = content.confirmCancelButtonText
-            trackEvent("View Cancel Visit Modal")
+            // A recreated sheet has a saved state and was not opened again, so it is no new view.
+            if (savedInstanceState == null) trackEvent("View Cancel Visit Modal")
         }
     }
 
@@ -102,15 +89,45 @@
         isVisible = !text.isNullOrBlank()
     }
 
-    fun trackEvent(eventName: String) {
+    /**
+     * A swipe down, the back button and a tap outside the sheet cancel the dialog and end up here.
+     * The dialog then dismisses itself. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(Exit.DISMISS_GESTURE)
+    }
+
+    private fun leave(exit: Exit) {
+        reportExit(exit)
+        dismiss()
+    }
+
+    /**
+     * Sends the analytics event of the exit and, if it has a result key, the fragment result. Only
+     * the first exit of a showing counts, so a second tap reports nothing.
+     */
+    private fun reportExit(exit: Exit) {
+        if (exitReported) return
+        exitReported = true
+
+        trackEvent(exit.eventName, exit)
+        exit.resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(CANCEL_VISIT_FILTER_KEY, bundleOf(key to true))
+        }
+    }
+
+    fun trackEvent(eventName: String, exit: Exit? = null) {
         // If the sheet has no arguments at all, no event is sent.
         val arguments = arguments ?: return
-        // If VisitDetails is missing, both fields become null. JSONObject.put with a null value
-        // removes the key, so the event is sent with empty properties.
+        // If VisitDetails is missing, both of its fields become null. JSONObject.put with a null
+        // value removes the key, so the event is sent without them.
         val visitDetails = BundleCompat.getParcelable(arguments, "visit_details_key", VisitDetails::class.java)
         val eventRequest = JSONObject().apply {
             put("CancellationAmountMinorUnits", visitDetails?.lateCancellationFee)
             put("HealthCareServiceID", visitDetails?.healthcareServiceID)
+            // This is null, and so left out, for an event that is not an exit.
+            put("ExitMethod", exit?.analyticsValue)
         }
         AnalyticsTracker.track(eventName, eventRequest)
     }
@@ -127,6 +144,29 @@
         val confirmCancelButtonText: String,
         val denyCancelButtonText: String,
     ) : Parcelable
+
+    /**
+     * The ways in which the user can leave the sheet. [analyticsValue] tells exits with the same
+     * [eventName] apart. An exit whose [resultKey] is null posts no fragment result.
+     */
+    enum class Exit(val eventName: String, val analyticsValue: String, val resultKey: String?) {
+        // Both results are posted under CANCEL_VISIT_FILTER_KEY, so listeners must check the
+        // boolean key, not the result key alone.
+        CANCEL_VISIT(
+            "Late Cancel Visit Clicked",
+            "cancel_button",
+            CANCEL_VISIT_DENY_CANCEL_VISIT_CLICKED_FILTER_VALUE,
+        ),
+        KEEP_VISIT(
+            "Close Cancel Visit Modal Clicked",
+            "keep_button",
+            CANCEL_VISIT_KEEP_VISIT_CLICKED_FILTER_VALUE,
+        ),
+        CLOSE_BUTTON("Close Cancel Visit Modal Clicked", "close_button", null),
+
+        // This has its own event name, because nothing on the sheet was clicked.
+        DISMISS_GESTURE("Cancel Visit Modal Dismissed", "dismiss_gesture", null),
+    }
 
     companion object {
         /** The argument holding the sheet's [Content]. */
